Checking whether the device can broadcast starts a brand-new thread every time the live-creation form asks. That thread inherits the caller's priority, normally the main thread's, so the network request and JSON work compete with the UI and the Unity render loop while they run. Repeated checks pay the thread start-up cost again each time. The check should run at background priority on threads that are reused between calls. Callers must notice no difference: concurrent checks still run in parallel, and results still arrive on the given handler in the same three callbacks.

Today `checkLiveSupport` captures the current session and wraps the whole request in `new Thread(new Runnable() { ... }).start()`. Inside, it builds a small JSON body from `Build.MODEL`, `Build.VERSION.SDK_INT` and the static `gpuName`, and sends it through `new RequestContext().execute(...)` to `/v1/live_support`. It then reads either the error message or `data.supported` and posts the outcome to the handler. The request logic is sound. The weakness is how it gets a thread to run on.

The first cost is start-up. Every call allocates and starts a platform thread and tears it down once the handler post is done. On Android that means a native thread, a stack and scheduler bookkeeping, all for a single HTTP round trip. The form view calls `reporter.checkLiveSupport(new Handler(), new LiveLoginCallback(this))` whenever it runs its release-mode check. So opening the form again or retrying after an error creates a fresh thread each time.

The second cost matters more. A thread started with `new Thread` takes its priority from the thread that creates it. The caller builds `new Handler()` with no looper argument, so it must be on a looper thread, and that is probably the main thread. The network wait itself is harmless. The socket setup, TLS, response reading and JSON parsing, however, all run at foreground priority. This SDK is driven from a Unity renderer, which also calls `GpuNameReporter.report` from its render hooks. Any CPU this background check takes at foreground priority is taken directly from the frame loop and the UI. This is the hot path worth protecting, and the check has no reason to compete with it.

I want a static executor on `GpuNameReporter` built from `Executors.newCachedThreadPool` with a custom `ThreadFactory`. The factory wraps each runnable so that the worker thread first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs the task. That is the Android-level nice value the scheduler respects, unlike `Thread.setPriority`. The factory also names threads after `LOG_TAG` with an `AtomicInteger` suffix, so they can be recognised in a thread dump, and marks them as daemon so an idle pooled worker never holds anything open. `checkLiveSupport` then hands its runnable to `LIVE_SUPPORT_EXECUTOR.execute(...)` instead of starting a thread. The body of the runnable stays exactly as it is.

I considered `Executors.newSingleThreadExecutor`. It is tempting because it guarantees one warm thread. But it would serialise checks: if one request hangs on a slow connection, a second check queued behind it would wait even though it could run now. Today two overlapping calls run side by side, and a caller would notice that change. The cached pool keeps today's behaviour. An idle worker is reused if one exists, and a new one is created only when all are busy. The standard cached pool drops workers after sixty seconds of idleness, so nothing lingers long after the form closes.

I also considered caching the server's answer, or merging concurrent checks into one request. Both would cut work further, but they change what callers get. The answer can differ once `gpuName` is reported, and every callback currently gets its own round trip. The goal here is to make the same work cheaper and less disruptive, not to do less of it.

The priority is set inside the wrapping runnable, not in the factory method, on purpose. `newThread` runs on whichever thread submits the task, so calling `setThreadPriority` there would demote the caller, the main thread, instead of the worker. Inside the runnable's `run`, the call applies to the worker thread itself, before any request code runs. Pooled threads keep that priority for their whole life, which is what I want, since nothing else is ever submitted to this pool.

Static initialisation order needs a look. `INSTANCE` is created before the executor field, but the constructor is implicit and touches no static state, so the order causes no issue. `LOG_TAG` is declared above both, so the thread-name prefix is already set when the factory first runs. `gpuName` stays volatile and is still read inside the task on the worker thread, so a value reported from the render thread is still seen.

Consider two calls ten seconds apart. At present the first creates a thread, completes and lets it die, and the second creates another, so two thread creations occur. With the pool, the first call creates a worker and the second reuses that idle worker, so one thread creation serves both. Now consider two calls made at the same moment while the first request is still in flight. At present there are two threads running in parallel. With the pool, the first worker is busy, so a second is created, and both still run in parallel. In every case each callback gets exactly one of `onSupported`, `onValidationError` or `onError(message)` through `handler.post`, with the same message text as today.

A few edge cases remain. A `RuntimeException` thrown inside the task previously ended that one thread. In the pool it ends the worker, which the pool replaces at once with a fresh worker, so nothing changes for later calls. No callback was delivered in that case before, and none is now. The executor is never shut down. That is appropriate for an SDK singleton living as long as the process, and cached-pool workers expire on their own once idle. Submitting after a shutdown cannot happen because nothing calls shutdown.

The imports change accordingly: `android.os.Process` joins the other `android.os` imports, and `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger` come from `java.util.concurrent`. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses, so the short name is unambiguous here. The javadoc on `checkLiveSupport` says the check runs "in the background", which stays true. I will extend it to say that the work runs on reused background-priority threads, so that nobody later brings back a raw `Thread`.

A test should check three things. Two sequential checks with a stubbed response reach their callbacks from a thread whose name starts with the class's simple name, and the second call does not raise the count of live threads. The worker's `Process.getThreadPriority(Process.myTid())` equals `THREAD_PRIORITY_BACKGROUND` while the request runs. Two overlapping checks, where the first is blocked, both complete without the second waiting for the first.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 
 import jp.solveren.android.sdk.core.common.ApiException;
 import jp.solveren.android.sdk.core.common.RequestContext;
@@ -15,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The SDK's internal singleton: it holds the session of the app's client id and the SDK-wide
  * flags, and asks the server whether this device (model and GPU) can broadcast.
@@ -23,6 +29,28 @@
     private static final String LOG_TAG = GpuNameReporter.class.getSimpleName();
     private static final GpuNameReporter INSTANCE = new GpuNameReporter();
     private static volatile String gpuName;
+    /**
+     * Runs the live-support checks. Idle threads are reused instead of starting a new thread per
+     * check, concurrent checks still run side by side, and every worker runs at background
+     * priority so that the request and its parsing never compete with the UI or render thread.
+     */
+    private static final ExecutorService LIVE_SUPPORT_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Set here, on the worker itself; newThread runs on the submitting thread.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, LOG_TAG + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private SessionContext session;
     private boolean releaseMode;
 
@@ -84,11 +112,12 @@
     /**
      * Asks the server in the background whether this device can broadcast; the answer comes on
      * the handler: supported, not supported (onValidationError), or an error with the server's
-     * message.
+     * message. The request runs on a reused background-priority thread, never on a fresh thread
+     * at the caller's priority.
      */
     public final void checkLiveSupport(final Handler handler, final LiveSupportCallback callback) {
         final SessionContext session = this.session;
-        new Thread(new Runnable() {
+        LIVE_SUPPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Boolean supported = null;
@@ -122,7 +151,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
